The measurement unit dialog can crash or show the wrong list. When the system recreates it, for example on rotation, the measurement name and unit list are lost and building the radio list fails. A stored unit index outside the unit list also crashes it instead of falling back to the first unit. And giving an open dialog a new measurement name updates the title but keeps the old units, so a pick reports an index from the wrong list under the new name. The dialog should always show, check and report units for the measurement it is editing.

The dialog depends on three fields: `measurementName`, `possibleUnits` and `header`. Only `setMeasurementName` fills them, and the host activity calls it before showing the dialog. Nothing else ever sets them. They exist only in memory on this one instance.

That breaks when the framework recreates the fragment, for example after rotation. `DialogFragment` rebuilds a new instance through the no-argument constructor and reattaches it. `onAttach` picks up the activity as listener again, but nothing restores the name. `onStart` then sets the title to a null `header`. `createRadioGroupList` reads `prefs.getInt(measurementName, 0)` with a null key and then evaluates `possibleUnits.length` on a null array. That is a NullPointerException on the first start after recreation. For example, a dialog open for "CO2MeasurementUnit" crashes when rotated; with the fix it comes back with the CO2 units and the "CO2 VALUE" header.

The natural fix is standard fragment state handling. I add a private key constant, write `measurementName` into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. I restore it by calling `setMeasurementName` instead of assigning the field directly, so units and header are derived again from the name in one place. Saving the array or the header would duplicate what the name already determines. Fragment arguments would also survive recreation, but they would mean changing how the activity creates the dialog. The callers construct it with the plain constructor and then call the setter, and that must keep working unchanged.

In `onCreate` I only restore when `savedInstanceState` is non-null and `measurementName` is still null, and only if the bundle holds a non-null name. A freshly created dialog has no saved state, so it is untouched. A dialog whose name was never set saved a null string, which I skip rather than pass to `setMeasurementName`; that would throw on `measurementName.equals`. At that point in the lifecycle `title` and `radioG` are null, so the setter only fills the fields. `onStart` then binds the views and applies the header as it already does.

View state restoration happens before `onStart`, when the new `RadioGroup` has no children yet. So the `getChildCount() == 0` check in `onStart` still builds the list exactly once for the new view. A pick dismisses the dialog right away, so no half-finished selection needs to survive recreation. The checked state simply comes from preferences again.

The second weakness is spelled out in a comment above the preference read. A stored index at or beyond the unit count makes `getChildAt` return null, and `check(... .getId())` throws. A negative index does the same. If a unit list has n entries and preferences hold n, the current code crashes while opening the dialog. Nothing in the dialog checks the value, and such a value can arise, e.g. from an older list or a listener call where `indexOfChild` returned -1.

I range-check the index against `possibleUnits.length` after reading it, since list positions and unit positions match. If it is negative or too large, I fall back to 0, which is already the documented default, and log a warning with the existing "Calibration Dialog" tag. With n units and a stored n, the dialog now opens with the first unit checked. Nothing is reported, because `check` runs before the change listener is attached. I rewrite the comment so it no longer says that the check throws.

I don't write the corrected value back to preferences. Persisting is the host's job through `onUnitChanged`, and the dialog only reports a value when the user actually picks one. Writing here would quietly change stored data the rest of the program may read.

The third weakness is in `setMeasurementName` itself. If the dialog is already showing, the setter updates `title`, but the radio list built for the previous measurement stays. The `getChildCount() == 0` guard in `onStart` also keeps the old list on later starts. If an open dialog is switched from "ODOMeasurementUnit" to "CO2MeasurementUnit", the title reads "CO2 VALUE" but the buttons are the ODO units. A pick at position 2 is then reported as `onUnitChanged("CO2MeasurementUnit", 2)`, which may not even be a valid CO2 index.

I rebuild the list inside the setter when a built list is in place. The condition is that `radioG` is non-null, `getView()` is non-null so the view is still attached rather than left over from an earlier showing, and the group already has children. The rebuild first detaches the change listener, so clearing the group cannot report anything. It then calls `removeAllViews` and runs `createRadioGroupList` again, which reads the stored index for the new name, checks it, and reattaches the listener. Calling `check` after removal is safe. `RadioGroup` looks up the old checked id, finds nothing, and moves on to the new one. When the name is the same as before, or an unknown name leaves the fields unchanged, the rebuild produces the same list. That costs a little work but never shows the wrong units.

Rebuilding only when children already exist keeps `onStart`'s build-once rule intact. Before `onStart`, `radioG` is null or the group is empty, so the setter changes nothing there, and `onStart` builds the list as before. I don't clear the list in `onStart` on every start instead. The comment there explains why: a restarted dialog rebuilding its list would report the stored unit as a change.

The behaviour callers see stays otherwise the same. The listener interface, the preference keys, the reported index meaning, the dismiss-on-pick behaviour and the header texts are unchanged. Both O2 names still share "O2 VALUE". An unknown name still leaves earlier values in place, as the setter's doc says. I extend that doc to say the name survives recreation and that an open dialog rebuilds its list. Probably the activity always sets the name before showing, which is why none of this showed in normal use.

A test should pin down several cases. Recreating the fragment with a saved bundle holding "CO2MeasurementUnit" must yield the CO2 units and header without a crash. A stored index equal to the unit count, and a stored -1, must each check the first button without calling `onUnitChanged`. An in-range stored index must still check that position. Calling `setMeasurementName` with a different name on a started dialog must replace the buttons with the new units and report picks under the new name. Calling it before `onStart` must leave the single build in `onStart` unchanged.

@@ -29,10 +29,13 @@
 	private String measurementName;
 	private String[] possibleUnits;
 	private TextView title;
+	// Bundle key under which the measurement name survives a recreation of the fragment.
+	private static final String STATE_MEASUREMENT_NAME = "measurementName";
 
 	/**
 	 * Call before showing. Only these three names set units and header; both O2 names use "O2
-	 * VALUE". Any other name leaves earlier values unchanged.
+	 * VALUE". Any other name leaves earlier values unchanged. The name is kept in the saved
+	 * fragment state, and a dialog that already shows its list rebuilds it for the new name.
 	 */
 	public void setMeasurementName(String name) {
 		this.measurementName = name;
@@ -46,10 +49,36 @@
 			possibleUnits = Sensor.O2_MEASUREMENT_UNITS;
 			header = "O2 VALUE";
 		}
+		// A list built for another measurement must be rebuilt, or a pick would report an index
+		// from the wrong unit list under this name. Before onStart there is no list to rebuild.
+		if (radioG != null && getView() != null && radioG.getChildCount() > 0) {
+			radioG.setOnCheckedChangeListener(null);
+			radioG.removeAllViews();
+			createRadioGroupList();
+		}
 		// Before onStart the title is not bound; onStart applies the header then.
 		if (title != null) {
 			title.setText(header);	
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts without a name; restore it so units and header match the
+		// measurement that was shown before.
+		if (savedInstanceState != null && measurementName == null) {
+			String savedName = savedInstanceState.getString(STATE_MEASUREMENT_NAME);
+			if (savedName != null) {
+				setMeasurementName(savedName);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEASUREMENT_NAME, measurementName);
 	}
 
 	@Override
@@ -88,9 +117,13 @@
 		Activity mActivity = getActivity();
 
 		SharedPreferences prefs = mActivity.getSharedPreferences("com.bravotra.iOne", Context.MODE_PRIVATE);
-		// Default 0 selects the first unit. A stored index at or beyond the unit count makes
-		// getChildAt return null and check throws.
+		// Default 0 selects the first unit. A stored index outside the unit list has no button
+		// to check, so it falls back to the first unit as well.
 		int index = prefs.getInt(measurementName, 0);
+		if (index < 0 || index >= possibleUnits.length) {
+			Log.w("Calibration Dialog", "Stored unit index " + index + " out of range for " + measurementName);
+			index = 0;
+		}
 
 		/*Add Units to the Radio Group*/
 		for (int counter = 0; counter < possibleUnits.length; counter++) {
